When a broker submits a new location, photos whose files have gone from the device's storage are silently left out, so the location can reach the server incomplete without the broker knowing. Before sending, the broker should be told how many photos could not be found and be able to send without them or hold back. If every photo is present, submitting should work as it does today.

Once the ratings are complete and the network is up, the click handler dismisses the rating dialog and executes addLocationToServer straight away. In the background the task walks the photos parsed from getL_photo, builds a path for each under the public pictures directory, and attaches only those for which file.exists() is true. There is no branch for a file that is gone, so that photo drops out without a word. The broker is the one person who could add it again, and the time to do that is before the location is sent.

I put the question between dismissing the rating dialog and starting the task. The alternative is to count the skipped photos inside the task and mention them afterwards, which is less code, but by then the location is already on the server and the broker can only regret it. Asking first leaves a real choice. The rating dialog already uses MaterialDialog, so a second one with a content line and two buttons fits the screen. Refusing to send at all would be too strict, since today a location with missing photos does go out and a broker may well want that.

The check and the upload have to agree on where a photo lives, otherwise the warning could contradict what is sent. So the path expression moves out of the loop into one helper on the activity, and both sides call it. The path itself stays as it is, along with the remark that the string resource must begin with a separator. The list is parsed once for the check and again in the task; it is a small list, and passing it across would change more of the task than this needs.

Take five photos of which two files are gone. Under the present lines the upload starts at once and attaches three. Under the new lines the broker reads "2 of 5 photos could not be found on this device. Send the location without them?"; Send starts the same upload with those three, while Cancel starts nothing. With all five present, or with an empty list, the missing count is 0 and the task starts immediately, as now.

Backing out of the question by any route other than Send also sends nothing, because only the positive button has an action. The network check comes before the question, so a connection lost while the broker is deciding is left to the upload itself. A null photo list would fail in the new loop just as it would in the existing one, only earlier, so I leave that alone. A test should pin down three things: no question when nothing is missing, the right two numbers when something is, and no upload until Send is tapped. AnalyserDashboardActivity and DashBoardActivity start this screen through an Intent, and nothing about that changes.

@@ -236,10 +236,40 @@
                 // The dialog closes only on this path. Offline, the ratings already written stay
                 // on offlineBrokerLocation and are overwritten by the next tap.
                 ratingDialog.dismiss();
-                new addLocationToServer().execute();
+                confirmPhotosAndSend();
             } else
                 Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Starts the upload at once when every photo of the location is on disk. Otherwise the broker
+     * is told how many are missing and chooses whether to send the location without them.
+     */
+    private void confirmPhotosAndSend() {
+        List<ImageModel> photos = new Gson().fromJson(offlineBrokerLocation.getL_photo(), new TypeToken<List<ImageModel>>() {}.getType());
+        int missing = 0;
+        for (ImageModel imageModel : photos) {
+            if (!getPhotoFile(imageModel).exists())
+                missing = missing + 1;
+        }
+        if (missing == 0) {
+            new addLocationToServer().execute();
+            return;
+        }
+        // Cancel only closes the question; nothing is sent and the broker stays on this screen.
+        new MaterialDialog.Builder(context)
+                .content(missing + " of " + photos.size() + " photos could not be found on this device. Send the location without them?")
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> new addLocationToServer().execute())
+                .show();
+    }
+
+    private File getPhotoFile(ImageModel imageModel) {
+        // No separator is added before the string resource, so it must begin with one.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + getString(R.string.compressed_image_location) + "/" + imageModel.getImageName());
     }
 
     /**
@@ -283,9 +313,7 @@
             int f = 0;
             List<ImageModel> photos = new Gson().fromJson(offlineBrokerLocation.getL_photo(), new TypeToken<List<ImageModel>>() {}.getType());
             for (ImageModel imageModel : photos) {
-                // No separator is added before the string resource, so it must begin with one.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + getString(R.string.compressed_image_location) + "/" + imageModel.getImageName());
+                File file = getPhotoFile(imageModel);
                 if (file.exists()) {
                     multipartBody.addFormDataPart("photo_" + f, file.getName(),
                             RequestBody.create(MediaType.parse(FilenameUtils.getExtension(file.getPath())), file));
